DatabaseHandler repeats the same boilerplate in almost every method. Both read methods carry their own copy of the loop that turns cursor rows into maps of column name to string value, and that copy is also where the cursor gets closed. Both insert methods open the database and run the same replace-on-conflict insert. Both update methods build a one-column update by hand. Any fix to one copy has to be made in the others by hand, and they can drift apart. The duplication should go, with no change in what callers pass, get back or find in the tables.

The handler has three pairs of methods that do nearly the same work. getQuestionFromDb and getHintFromDb each build a list, open the database and run a raw query. Each then has the same do/while loop over the cursor. For every row the loop asks for the column names, reads each column with getString wrapped in a try/catch that falls back to "", puts the value into a HashMap, adds the map to the list and finally closes the cursor. The two loops match almost character for character. Only the list variable differs, question in one and hints in the other, apart from a comment inside the loop that only the first carries. The map is called que_hash in both, even for hint rows, which suggests the second loop began as a copy of the first.

The insert pair has the same shape. insertQuestion and insertHint each call getWritableDatabase, fill a ContentValues from their parameters and end with insertWithOnConflict using CONFLICT_REPLACE, which differs only in the table constant. The update pair follows suit. updateQuestion and updateWord each open the database, put a single column and value into a fresh ContentValues and call update with a where clause and its arguments. In each pair only the table, the column and the where clause change.

This costs more than length. The cursor-to-map loop is the most delicate code in the class. It decides the map keys callers read fields by, the "" fallback for a failed read and the point where the cursor is closed. Having two copies means any change to it must be made twice or the two read paths drift. Likewise, any change to how rows are written, such as the conflict rule, has to be made in two places.

My plan is one private helper per pair. readRows takes a Cursor and returns the list of maps, closing the cursor before it returns. replaceRow takes a table name and a ContentValues, opens the writable database and does the CONFLICT_REPLACE insert. setColumn takes a table, a column, a value, a where clause and varargs where arguments, then builds the ContentValues and calls update. All three are private, so no caller sees a new name. The public methods keep their signatures, and both the game screen and the test host call them exactly as before.

I considered a shorter route: one generic query method that takes the SQL and the arguments. getQuestionFromDb builds its statement from string pieces with the 'no' literal and limit 1 inline. getHintFromDb binds que_id through a placeholder. Merging them would mean pushing the SQL text into a helper signature, and each method would lose the comment explaining its own query. The duplicated part is the cursor walk, not the query, so taking a Cursor is the narrowest cut. Each method keeps its own rawQuery and its own comment about limit 1, the missing ORDER BY and the strict 'no' match.

For setColumn, varargs fits both callers. updateQuestion passes one argument and updateWord passes two. Inside the helper the array goes to update unchanged, so the bound values are exactly the String arrays built inline today. Shadowing needs care. In updateWord the parameters word_name and question_id shadow the column-name fields, so the where clause must still be built from this.word_name and this.question_id, and the bare names must be passed as the values. In updateQuestion nothing shadows question_id, so the bare field is the column name, as it is now.

In readRows I keep the loop structure exactly, including the cursor != null check before moveToFirst and the unconditional close afterwards. Tightening either would change behaviour for a null cursor, which is outside this task. The map and list get neutral names, row and rows. The comment on key naming and the "" fallback now lives on the helper, since that is where the behaviour is. The getQuestionFromDb comment about an empty list meaning no open question is left, and the getHintFromDb comment about a question with no hints giving an empty list, both stay true, because readRows returns an empty list when moveToFirst fails.

The insert methods no longer call getWritableDatabase themselves, because replaceRow does. The old code opened the database before filling the ContentValues, and the new code opens it after. The helper returns the same cached instance, so that ordering makes no difference. The comment in insertQuestion about CONFLICT_REPLACE overwriting an is_completed of "yes" stays next to the call and now says that replaceRow applies that rule. The insertHint comment about moving a hint to another question_id also stays accurate, because the conflict rule and key are unchanged.

Take getHintFromDb("7") with two hint rows whose question_id is "7". Today the query binds "7", the loop builds two maps with keys word_id, question_id, word_name, total_charater, word_hint, word_status and create_date, and returns a list of size two. With the helper the same cursor comes from the same rawQuery and readRows builds the same two maps with the same keys in the same row order. For getHintFromDb("99") with no matching rows, moveToFirst is false in both versions, the cursor is closed and an empty list comes back.

On the write side, updateWord("cat", "7") today calls update on the hint table with word_status set to "fill", the clause "word_name= ? AND question_id = ?" and the arguments {"cat", "7"}. Through setColumn the table, the content, the clause text and the argument array are the same, so the same rows change. updateQuestion("3") still sets is_completed to "yes" where "question_id= ?" matches "3", and an unknown id still updates zero rows without an error.

The only edge I need to watch is varargs with a single argument, and Java wraps que_id into a one-element array just as new String[]{que_id} did. Passing column names through parameters rather than reading fields inside the helper also avoids mixing up the shadowed names.

Nothing outside this class needs to change. The schema in onCreate, the table constants and the column-name fields stay as they are, so the stored data and the database version are untouched. The test host calls insertQuestion with "no" before "yes" for isCompleted and isCurrent, and that parameter order is preserved.

A test should pin down behaviour that the refactor must not move. After inserting a question and its hints through the test host, getQuestionFromDb should return one map whose is_completed is "no". getHintFromDb for that question should return maps keyed by the hint column names with string values. updateWord should flip the matching rows to "fill" and leave the others alone. After updateQuestion, getQuestionFromDb should return an empty list once no open questions remain. Reinserting a hint with the same word_id should still leave one row rather than two.

@@ -98,7 +98,6 @@
 
     public void insertQuestion(String question_id, String question_name, String question_status, String level_name,
                                String level_id, String isCompleted, String isCurrent) {
-        SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         // Parameters shadow the column-name fields, so this.x is the column and bare x is the
         // value; callers must pass isCompleted before isCurrent, which is the reverse of the
@@ -110,15 +109,14 @@
         values.put(this.level_id, level_id);
         values.put(this.isCompleted, isCompleted);
         values.put(this.isCurrent, isCurrent);
-        // CONFLICT_REPLACE deletes any row with the same question_id and then inserts this one, so
-        // reinserting a question overwrites all of its columns, including an is_completed that was
-        // already set to "yes".
-        db.insertWithOnConflict(TABLE_QUESTION, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // replaceRow uses CONFLICT_REPLACE, which deletes any row with the same question_id and then
+        // inserts this one, so reinserting a question overwrites all of its columns, including an
+        // is_completed that was already set to "yes".
+        replaceRow(TABLE_QUESTION, values);
     }
 
     public void insertHint(String word_id, String question_id, String word_name, String total_charater,
                            String word_hint, String word_status, String create_date) {
-        SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(this.word_id, word_id);
         values.put(this.question_id, question_id);
@@ -130,46 +128,71 @@
 
         // Same replace rule, keyed on word_id: reinserting a word_id with a different question_id
         // moves that hint rather than adding a second row.
-        db.insertWithOnConflict(TABLE_HINTS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        replaceRow(TABLE_HINTS, values);
+    }
+
+    /**
+     * Writes one row into the given table, replacing any row that has the same primary key.
+     */
+    private void replaceRow(String table, ContentValues values) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
 
     public void updateQuestion(String que_id) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues cv = new ContentValues();
         // getQuestionFromDb selects only rows whose is_completed is exactly 'no', so writing "yes"
         // here makes later calls skip this question; an unknown que_id updates zero rows without
         // an error.
-        cv.put(isCompleted, "yes");
-
-        db.update(TABLE_QUESTION, cv, question_id + "= ?", new String[]{que_id});
+        setColumn(TABLE_QUESTION, isCompleted, "yes", question_id + "= ?", que_id);
     }
 
     public void updateWord(String word_name, String question_id) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues cv = new ContentValues();
         // The match is on word_name and question_id, not on word_id, so every hint row holding
         // that word in that question becomes "fill".
-        cv.put(this.word_status, "fill");
-
-        db.update(TABLE_HINTS, cv, this.word_name + "= ? AND " + this.question_id + " = ?", new String[]{word_name, question_id});
+        setColumn(TABLE_HINTS, this.word_status, "fill",
+                this.word_name + "= ? AND " + this.question_id + " = ?", word_name, question_id);
+    }
+
+    /**
+     * Sets one column to the given value in every row of the table that matches the where clause,
+     * whose ? placeholders are bound to whereArgs in order.
+     */
+    private void setColumn(String table, String column, String value, String whereClause, String... whereArgs) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(column, value);
+        db.update(table, cv, whereClause, whereArgs);
     }
 
     public ArrayList<HashMap<String, Object>> getQuestionFromDb() {
-        ArrayList<HashMap<String, Object>> question = new ArrayList<HashMap<String, Object>>();
-
         SQLiteDatabase db = this.getWritableDatabase();
         // limit 1 returns at most one row, and with no ORDER BY the query does not fix which of
         // several open questions is returned; rows whose is_completed is anything other than
         // exactly 'no' never appear.
         Cursor cursor = db.rawQuery("Select * from " + TABLE_QUESTION + " where " + isCompleted + "= 'no' limit 1 ", null);
+        // An empty list means no question with is_completed 'no' is left.
+        return readRows(cursor);
+    }
+
+    public ArrayList<HashMap<String, Object>> getHintFromDb(String que_id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // que_id is bound through ? as a value, and a question with no hints yields an empty list.
+        Cursor cursor = db.rawQuery("Select * from " + TABLE_HINTS + " where " + question_id + "= ?",
+                new String[]{que_id});
+        return readRows(cursor);
+    }
+
+    /**
+     * Turns every row of the cursor into a map from column name to string value, so callers read
+     * fields by column strings such as "question_name"; a column whose read throws keeps "". The
+     * cursor is closed before the list is returned, and a cursor with no rows yields an empty list.
+     */
+    private ArrayList<HashMap<String, Object>> readRows(Cursor cursor) {
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
         if (cursor != null && cursor.moveToFirst())
             do {
-                HashMap<String, Object> que_hash = new HashMap<String, Object>();
-                // Each row becomes a map from column name to string value, so callers read fields
-                // by column strings such as "question_name"; a column whose read throws keeps "".
+                HashMap<String, Object> row = new HashMap<String, Object>();
                 String[] names = cursor.getColumnNames();
                 for (int j = 0; j < names.length; j++) {
                     String value = "";
@@ -178,38 +201,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    que_hash.put(names[j], value);
+                    row.put(names[j], value);
                 }
-                question.add(que_hash);
+                rows.add(row);
             } while (cursor.moveToNext());
         cursor.close();
-        // An empty list means no question with is_completed 'no' is left.
-        return question;
-    }
-
-    public ArrayList<HashMap<String, Object>> getHintFromDb(String que_id) {
-        ArrayList<HashMap<String, Object>> hints = new ArrayList<HashMap<String, Object>>();
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        // que_id is bound through ? as a value, and a question with no hints yields an empty list.
-        Cursor cursor = db.rawQuery("Select * from " + TABLE_HINTS + " where " + question_id + "= ?",
-                new String[]{que_id});
-        if (cursor != null && cursor.moveToFirst())
-            do {
-                HashMap<String, Object> que_hash = new HashMap<String, Object>();
-                String[] names = cursor.getColumnNames();
-                for (int j = 0; j < names.length; j++) {
-                    String value = "";
-                    try {
-                        value = cursor.getString(cursor.getColumnIndex(names[j]));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    que_hash.put(names[j], value);
-                }
-                hints.add(que_hash);
-            } while (cursor.moveToNext());
-        cursor.close();
-        return hints;
+        return rows;
     }
 }
